A thunk built from this class carries only a bare integer id, and the only way to find out what it will do is to call invoke, which runs the handler. Callers that build menus or logs cannot tell in advance whether an id reaches one of the numbered study bible actions or silently falls through to the description handler. The valid range 0 to 18 exists only as case labels. Callers need a way to learn the valid range, whether a given id or thunk has a dedicated action, and which handler it will run, all without running it.

Today invoke is one switch over `this.id`. Cases 0 through 18 each call their own `LibraryItemViewKt.studyBibleAction…` function with `transform` and `bible`. Every other value, whether negative or 19 and above, lands in `default` and calls `SplitLibraryItemViewKt.describeStudyBible`. Nothing throws for a bad id; a mistyped id just produces a different, plausible-looking result.

That is the gap. The mapping from id to handler exists only as the side effect of running it. The boundary values 0 and 18 are written only as case labels and in a comment, so a caller that wants to validate an id, or to show a label before running the action, has to copy those numbers and hope they stay in step. The handlers are actions, so calling invoke just to find out what it does is not acceptable.

I want three things a caller can use without invoking: the inclusive range of ids that have a dedicated handler, a yes or no answer on whether an id is inside that range, and the name of the top-level function that invoke would call for that id. Each should be available both as a static, for an id that has not yet become a thunk, and on an instance, for a thunk that is already being passed around.

I considered swapping the int for an enum, which would make bad ids impossible. But `id` is a public final field, and the constructor takes an int. Both are names other code may rely on, and some callers probably reach the description handler on purpose with an out-of-range id. So the int stays, invoke keeps its exact behaviour, and the new pieces only describe it.

For the range I add two public constants, `FIRST_ACTION_ID = 0` and `LAST_ACTION_ID = 18`, matching the first and last case labels. A static `hasDedicatedAction(int)` checks `id >= FIRST_ACTION_ID && id <= LAST_ACTION_ID`. Both ends are inclusive, so 0 and 18 count as dedicated and -1 and 19 do not, exactly as the switch treats them.

For the names I keep a private `ACTION_NAMES` array of nineteen strings in id order, copied from the function names the switch calls, and a `FALLBACK_NAME` holding "describeStudyBible". The static `handlerNameFor(int)` indexes the array with `id - FIRST_ACTION_ID` when the id is dedicated and otherwise returns the fallback name. Subtracting `FIRST_ACTION_ID` is zero today, but it keeps the index right if the range ever starts somewhere else. Because the range check comes first, no id can index outside the array. Even `Integer.MIN_VALUE` fails the lower bound and gets the fallback name.

Two examples. A thunk built with id 4 calls `studyBibleActionFour` from invoke today and still does. With the new methods, `hasDedicatedAction()` returns true and `handlerName()` returns "studyBibleActionFour", with no handler run. A thunk built with id 19 calls `describeStudyBible` from invoke, as before, while `hasDedicatedAction()` returns false and `handlerName()` returns "describeStudyBible". Id -1 gives the same two answers as 19.

The instance methods `hasDedicatedAction()` and `handlerName()` simply pass `this.id` to the statics. Java allows an instance method and a static method to share a name when their parameters differ, so `hasDedicatedAction()` and `hasDedicatedAction(int)` can live side by side. Since `id` is final, each answer stays valid for the life of the thunk, which fits the existing note on the field that every invoke on one instance runs the same handler.

The weak point of this design is duplication. The names and the range now appear twice, once as strings and constants and once as case labels. I would rather not derive the names by reflection over `LibraryItemViewKt`, because that is fragile and says nothing about the fallback. Instead I put a comment both at the array and just above the switch saying they must be kept in step. I also reword the comment on the `default` branch so it describes the fallback in terms of the constants rather than the bare "19 and above".

Comments elsewhere need to match. The class header gains a sentence saying the chosen handler can be queried without running it. The javadoc on `id` mentions the dedicated range and the fallback. The existing comment inside the switch keeps its id 4 example and adds the keep-in-step note. No existing name, default or result changes, and invoke returns the same object for every id it did before.

A test should walk every id from `FIRST_ACTION_ID` to `LAST_ACTION_ID`, check that `hasDedicatedAction` is true, and check that `handlerNameFor` returns the name the matching case calls. Spot checks on 0, 4 and 18 cover the ends and the middle. It should also check -1, 19 and `Integer.MIN_VALUE` for false and "describeStudyBible". Finally, it should confirm that the instance methods agree with the statics for a thunk built with those ids, without invoking the thunk.

@@ -2,7 +2,7 @@
  * Wraps a Kotlin Function1 callback, a StudyBible and an integer id into a Function0, so the three
  * can be handed around as a no-argument thunk and run later. Calling invoke passes the same
  * callback and bible to one top-level function chosen by id and returns whatever that function
- * returns.
+ * returns. Which function an id selects can be asked for without running it.
  */
 package unnamed;
 
@@ -15,7 +15,49 @@
 
 public final class LibraryItemThunk2 implements Function0 {
     /**
-     * Fixed at construction, so every invoke on one instance runs the same handler.
+     * Lowest id with a dedicated LibraryItemViewKt handler.
+     */
+    public static final int FIRST_ACTION_ID = 0;
+    /**
+     * Highest id with a dedicated LibraryItemViewKt handler; every id outside
+     * FIRST_ACTION_ID to LAST_ACTION_ID runs describeStudyBible instead.
+     */
+    public static final int LAST_ACTION_ID = 18;
+
+    /**
+     * Names of the handlers run for ids FIRST_ACTION_ID to LAST_ACTION_ID, in id order.
+     * Must be kept in step with the switch in invoke.
+     */
+    private static final String[] ACTION_NAMES = {
+            "studyBibleActionZero" ,
+            "studyBibleActionOne" ,
+            "studyBibleActionTwo" ,
+            "studyBibleActionThree" ,
+            "studyBibleActionFour" ,
+            "studyBibleActionFive" ,
+            "studyBibleActionSix" ,
+            "studyBibleActionSeven" ,
+            "studyBibleActionEight" ,
+            "studyBibleActionNine" ,
+            "studyBibleActionTen" ,
+            "studyBibleActionEleven" ,
+            "studyBibleActionTwelve" ,
+            "studyBibleActionThirteen" ,
+            "studyBibleActionFourteen" ,
+            "studyBibleActionFifteen" ,
+            "studyBibleActionSixteen" ,
+            "studyBibleActionSeventeen" ,
+            "studyBibleActionEighteen"
+    };
+
+    /**
+     * Name of the handler run for any id outside the dedicated range.
+     */
+    private static final String FALLBACK_NAME = "describeStudyBible";
+
+    /**
+     * Fixed at construction, so every invoke on one instance runs the same handler. Ids from
+     * FIRST_ACTION_ID to LAST_ACTION_ID have a dedicated handler; any other id runs the fallback.
      */
     public final int id;
     /**
@@ -35,12 +77,27 @@
         this.bible = bible;
     }
 
+    /**
+     * Whether this thunk runs a dedicated LibraryItemViewKt handler rather than the fallback.
+     */
+    public final boolean hasDedicatedAction() {
+        return hasDedicatedAction( this.id );
+    }
+
+    /**
+     * Name of the top-level function invoke calls for this thunk, without calling it.
+     */
+    public final String handlerName() {
+        return handlerNameFor( this.id );
+    }
+
     // Dispatches the callback and study bible to the handler selected by id
     @Override
     public final Object invoke() {
 
         // Ids 0 to 18 each map to their own LibraryItemViewKt function, so id 4, for example,
-        // calls studyBibleActionFour.
+        // calls studyBibleActionFour. ACTION_NAMES and LAST_ACTION_ID must be kept in step
+        // with these cases.
         switch ( this.id ) {
             case 0:
                 return LibraryItemViewKt.studyBibleActionZero( transform , bible );
@@ -99,11 +156,29 @@
             case 18:
                 return LibraryItemViewKt.studyBibleActionEighteen( transform , bible );
 
-            // Any other id, including a negative one or 19 and above, goes to
+            // Any other id, below FIRST_ACTION_ID or above LAST_ACTION_ID, goes to
             // SplitLibraryItemViewKt.describeStudyBible.
             default:
                 return SplitLibraryItemViewKt.describeStudyBible( transform , bible );
 
         }
     }
+
+    /**
+     * Whether the given id selects one of the dedicated LibraryItemViewKt handlers rather than
+     * falling through to describeStudyBible.
+     */
+    public static boolean hasDedicatedAction( int id ) {
+        return id >= FIRST_ACTION_ID && id <= LAST_ACTION_ID;
+    }
+
+    /**
+     * Name of the top-level function that invoke calls for the given id, without calling it.
+     */
+    public static String handlerNameFor( int id ) {
+        if ( hasDedicatedAction( id ) ) {
+            return ACTION_NAMES[ id - FIRST_ACTION_ID ];
+        }
+        return FALLBACK_NAME;
+    }
 }
